The recent-searches test covers only two distinct queries and one prefix match. It never checks what happens when a reader searches for the same thing twice. That query should come back as a single suggestion, placed by its latest search, not listed twice or left at its old position. The test also does not check that typed text matching the middle of a query finds it, or that text matching nothing offers nothing. These are what readers see every day in the search field. Cover them, and keep the existing sign-out check as strong as it is.

The single test today opens the app, signs in as the reader account, and opens HomeActivity on its search tab with an ACTION_SEARCH intent for "orbit". It then sends home a second intent for "kitchen". From there it asserts two things through the suggestions provider: the empty query gives ["kitchen", "orbit"], and "orb" gives ["orbit"]. The sign-out part then clears everything. That proves recording and newest-first ordering for distinct queries. It says nothing about a query searched again, which is the most common case in real use.

With the standard recent-suggestions store, a repeated query replaces its earlier row. It should therefore show once and move to the front. If the provider or the search screen ever started inserting blindly, a reader would see "orbit" twice. If the date were not refreshed, the repeat would stay buried under later searches. Neither failure would trip the current assertions, because they never repeat a query.

The matching check is similarly thin. "orb" is a prefix of "orbit", so it passes whether the provider matches prefixes or substrings. The comment in the test says suggestions are "those matching what is typed". A fragment from the middle of a word, "itch" for "kitchen", pins which of the two it is. A fragment that matches nothing, "moon", should give an empty list.

I want a second test method rather than more assertions bolted onto the first. The first ends by signing out and checking the list is empty. Mixing a repeat scenario into it would make a failure harder to read. A separate method also starts from a clean provider: each Robolectric test gets a fresh application, so the history of one cannot leak into the other.

Both tests need the same opening steps, and that repetition is what I want to avoid copying. One step is the app launch plus the sign-in with its two assertions. The other is building the search intent, setting up the activity controller, and sending further queries with a settle after each. I pull these into two private helpers. One signs in. The other takes a first query and any further ones as varargs and returns the controller, because the first test still needs home.get() to start the user profile. The first test keeps every assertion it has. Its messages "the app opened no screen" and "the sign-in did not finish" move into the sign-in helper unchanged. It calls the search helper with "orbit" then "kitchen", which produces exactly the intents it builds today.

Under the current code, searching "orbit", "kitchen", "orbit", "garden" has no test at all. With the new test, the empty query must give ["garden", "orbit", "kitchen"]. "garden" is the latest, and the repeated "orbit" sits above "kitchen" because its second search is newer. "orbit" also appears only once, so the list has three entries, not four. Typing "itch" must give ["kitchen"], "orb" must still give only ["orbit"], and "moon" must give [].

One edge case is timing. Newest-first ordering relies on each search getting a later timestamp. The existing test already depends on that between "orbit" and "kitchen" with a Host.settle(1500) between them, and the helper keeps the same settle after every query. The new ordering assertion rests on the same footing, so it is no more fragile than the one already there. I deliberately leave case sensitivity out. It depends on how the provider builds its selection, and the test should pin down only what readers clearly rely on.

Nothing outside the test class changes. The suggestions helper keeps its query exactly as it is, the same URI, selection and column, so both tests read suggestions the way the search field does. The class Javadoc describes the job, and it needs a sentence saying that a repeated query is offered once, as the newest. Otherwise the comment would undersell what is now checked.

The new test does not sign out. Sign-out clearing is already pinned by the first test, and repeating it would only slow the suite. The imports already cover Intent, SearchManager, Robolectric, ActivityController and List, so the helpers need nothing new.

@@ -26,24 +26,17 @@
 
 /**
  * The job "recent searches": each search query is kept by the suggestions provider and offered again by the search
- * field; signing out clears them.
+ * field; a query searched again is offered once, as the newest; signing out clears them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentSearchTest extends ServerTest {
 
   @Test
   public void searchesAreOfferedAgainUntilSignOut() {
-    Host.launchApp();
-    assertNotNull("the app opened no screen", Host.awaitNextActivity(30_000));
-    assertTrue("the sign-in did not finish", Forms.signIn("reader@example.com", "Reader123").isFinishing());
+    signIn();
 
     // Two searches on home's search tab, the first from the launching intent, the second sent to home.
-    Intent search = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), HomeActivity.class)
-        .putExtra("TAB_MENU_ID_EXTRA", R.id.menu_search).putExtra(SearchManager.QUERY, "orbit");
-    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, search).setup();
-    Host.settle(1500);
-    home.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "kitchen"));
-    Host.settle(1500);
+    ActivityController<HomeActivity> home = searchOnHome("orbit", "kitchen");
 
     // The search field's suggestions: every recent query, newest first, or those matching what is typed.
     assertEquals(List.of("kitchen", "orbit"), suggestions(""));
@@ -61,6 +54,20 @@
     assertEquals(List.of(), suggestions(""));
   }
 
+  @Test
+  public void aRepeatedSearchIsOfferedOnceAsTheNewest() {
+    signIn();
+    searchOnHome("orbit", "kitchen", "orbit", "garden");
+
+    // "orbit" searched twice is one suggestion, placed by its latest search.
+    assertEquals(List.of("garden", "orbit", "kitchen"), suggestions(""));
+
+    // What is typed matches anywhere in a query; text matching no query offers nothing.
+    assertEquals(List.of("kitchen"), suggestions("itch"));
+    assertEquals(List.of("orbit"), suggestions("orb"));
+    assertEquals(List.of(), suggestions("moon"));
+  }
+
   /** What the search field's suggestions ask the suggestions provider (SearchManager.getSuggestions). */
   private static List<String> suggestions(String typed) {
     String authority = RuntimeEnvironment.getApplication().getString(R.string.search_authority);
@@ -73,4 +80,24 @@
     }
     return out;
   }
+
+  /** Opens the app and signs in as the reader. */
+  private static void signIn() {
+    Host.launchApp();
+    assertNotNull("the app opened no screen", Host.awaitNextActivity(30_000));
+    assertTrue("the sign-in did not finish", Forms.signIn("reader@example.com", "Reader123").isFinishing());
+  }
+
+  /** Opens home on its search tab searching {@code first}, then sends home a search for each of {@code more}. */
+  private static ActivityController<HomeActivity> searchOnHome(String first, String... more) {
+    Intent search = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), HomeActivity.class)
+        .putExtra("TAB_MENU_ID_EXTRA", R.id.menu_search).putExtra(SearchManager.QUERY, first);
+    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, search).setup();
+    Host.settle(1500);
+    for (String query : more) {
+      home.newIntent(new Intent(search).putExtra(SearchManager.QUERY, query));
+      Host.settle(1500);
+    }
+    return home;
+  }
 }
